The download queue screen handles failures badly. If the download service is not bound yet when the user removes, pauses or resumes an entry, the app crashes instead of recovering. Binder failures are only printed as stack traces, with no hint of which entry or action failed. A partial file that cannot be deleted goes unnoticed. A tap or dialog choice on a row that has since left the queue can crash or change the wrong entry. Reported download failures leave no trace. These problems should be logged clearly under the fragment's tag, and the screen should recover instead of crashing.

Several things can go wrong in this fragment. Most of them either crash the app or fail with no trace. The service binder is the worst case. `ASUSWebstorage.downloadBinder` is only bound lazily. `onResume` starts a `DownloadServiceBindTask` when it is null, and that task runs asynchronously. So the user can open the queue and pick an action before the binder exists. In `onDownloadActionChosen`, both the removal path (`startService`) and the pause/resume path (`pauseAll` / `resumeAll`) dereference the binder directly. The surrounding `try` only catches `RemoteException`, so a null binder throws a `NullPointerException` that nothing catches.

The `RemoteException` handlers themselves only call `e.printStackTrace()`. That output does not go under `TAG4`. It also says nothing about which download was affected or whether the failure was a restart, a pause or a resume. Every other diagnostic in this class goes through `Log` with `TAG4`, so these handlers should too, with the download index and the action in the message.

The shared list is the second problem. `handleItemClick` calls `ASUSWebstorage.transferTasks.get(position)` without checking the position. That list is shared and is rebuilt by `NavigateLoadTask`. A tap that arrives just after the list shrank can therefore throw `IndexOutOfBoundsException`. The pause/resume branch has a subtler form of the same problem. It fetches `transferTasks.get(position)` again after the dialog closes and overwrites that record's status. The dialog can stay open while `reloadCallback` or `accountChangeCallback` reloads the queue. In that case the row at `position` may be a different download. That download then gets a status it never had, while the database change went to `download.index`.

Two smaller gaps are about visibility. When the `.awsdltmp` companion file cannot be deleted, only the success case is logged, so a leftover partial file is invisible. In `onResult`, a `-999` percent is how the service reports a failed download. The code quietly sets `uploadType` to -1 and clears the cached position. Nothing records which download failed or what status it had.

For the binder I want one small private helper that reports whether the binder is usable. When it is not, the helper logs the failed action with `Log.e` under `TAG4`. It then starts the same `DownloadServiceBindTask(hostContext, false)` that `onResume` starts, so the next attempt can succeed. Both binder call sites go through it. I could wrap every call in a null check plus a catch for `NullPointerException`, but that would repeat the logging and rebind logic three times, and catching NPE hides real bugs.

I do not want to roll back the database update when the binder is missing. In both branches the database is written first. The queue in the database is probably what the service reads when it restarts, so the saved status should stand. Only the live service notification is skipped. In the removal branch, the rest of the cleanup still runs when the binder is missing: the file deletion, the empty-view switch and cancelling notification 9999. Only the restart is skipped. In the pause/resume branch, a missing binder simply breaks out of the case after the row has been redrawn.

For the pause/resume choice, the existing condition decides between `pauseAll` and `resumeAll`: the current item, same index, new status -2. I keep that condition but compute it once into a local. The helper's message and the catch message can then both say "pause" or "resume" truthfully, and the branch itself stays unchanged. The comment about only the current item being paused through the binder stays next to that local.

The in-memory status should be written only while the row still holds the same record. The update happens when `transferTasks` is non-null, `position` is inside it, and the record there has `index == download.index`. Otherwise I log a warning naming the index, the row and the status, and skip the write. The database already holds the new status, so the next load shows it. `notifyDataSetChanged` still runs either way. I add a comment by that check, because the earlier comment about writing "to the in-memory record at the same position" now applies only when the record is still there.

`handleItemClick` gets a bounds check that covers a null list, a negative position and a position at or past `size()`. It logs a warning and returns without opening anything or showing a dialog. I add a sentence to the method's comment so it no longer implies every row reaches a dialog or the file opener. For the temp file, I add a `Log.w` with the absolute path in the `else` of the existing `isDelete` check. The `-999` branch of `onResult` gets a `Log.w` with `dlid`, the record's `fileName` and its current `status`, placed before the existing assignments, which stay as they are.

Here is a worked example. Say download 42 is the one the service is running, with status -1, `isDownLoading` is true, and the binder has not been bound yet. The user taps it and chooses entry 1. Today the database gets status -2, `downloadCnt[2]` is bumped if the array exists and has at least three slots, the row turns -2, and then `ASUSWebstorage.downloadBinder.pauseAll()` throws a `NullPointerException` that crashes the activity. With the new lines, the same steps happen up to the redraw. Then the log shows "Download service is not bound, cannot pause download 42", a bind task starts, and the screen stays up.

A second example is a list that shrank from four rows to three just before a tap at position 3. Today `get(3)` throws. Now the log shows "Ignoring click on row 3 that is no longer in the download queue" and nothing else happens.

Nothing outside the fragment changes. `TAG4` and `newInstance` are untouched, and the service still tags its intents with `TAG4`. I add no imports. `Log` and `DownloadServiceBindTask` are already imported and already called the same way.

A test should pin several things down. Choosing pause or remove with a null binder must not throw, must still update the database, and must trigger a bind. When the row at `position` has a different index, its status must stay unchanged. Clicks out of range must be ignored. The removal cleanup must still run when the restart is skipped.

@@ -129,9 +129,15 @@
      * that is idle or has no current item gives the failure list with -1. Otherwise the normal
      * list is used with -2. For example, status -1 while the service is downloading gives the
      * normal list and -2, while status -3 gives the failure list and -1. Status 0 skips the dialog
-     * and opens the saved file.
+     * and opens the saved file. A row that is no longer in transferTasks is logged and ignored.
      */
     private void handleItemClick(int position) {
+        if (ASUSWebstorage.transferTasks == null || position < 0
+                || position >= ASUSWebstorage.transferTasks.size()) {
+            Log.w(TAG4, "Ignoring click on row " + position
+                    + " that is no longer in the download queue");
+            return;
+        }
         UploadRecord download = ASUSWebstorage.transferTasks
                 .get(position);
 
@@ -176,10 +182,13 @@
                     // Removing the item the service is downloading right now restarts the service
                     // through startService.
                     if (download.index == nowDownloadItem.index) {
-                        try {
-                            ASUSWebstorage.downloadBinder.startService();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        if (isDownloadBinderReady("restart the service after removing download " + download.index)) {
+                            try {
+                                ASUSWebstorage.downloadBinder.startService();
+                            } catch (RemoteException e) {
+                                Log.e(TAG4, "Could not restart the download service after removing download "
+                                        + download.index, e);
+                            }
                         }
                     }
                 }
@@ -188,6 +197,8 @@
                     boolean isDelete = file.delete();
                     if (isDelete) {
                         Log.d(TAG4, "isDelete" + isDelete);
+                    } else {
+                        Log.w(TAG4, "Could not delete partial download file " + file.getAbsolutePath());
                     }
                 }
 
@@ -223,30 +234,56 @@
                         }
                     }
                 }
-                UploadRecord sameItem = ASUSWebstorage.transferTasks
-                        .get(position);
-
-                sameItem.status = newDownloadStatus;
+                // The row is written only while it still holds the same record. The queue can be
+                // reloaded while the dialog is open; the saved status then shows on the next load.
+                if (ASUSWebstorage.transferTasks != null
+                        && position < ASUSWebstorage.transferTasks.size()
+                        && ASUSWebstorage.transferTasks.get(position).index == download.index) {
+                    UploadRecord sameItem = ASUSWebstorage.transferTasks
+                            .get(position);
+                    sameItem.status = newDownloadStatus;
+                } else {
+                    Log.w(TAG4, "Download " + download.index + " is no longer at row " + position
+                            + ", status " + newDownloadStatus + " was saved but the row was not updated");
+                }
                 queueAdapter.notifyDataSetChanged();
+
+                // Only the item currently downloading is paused through the binder. Resuming,
+                // or pausing a queued item, calls resumeAll instead.
+                boolean pauseCurrent = (DownloadService.nowDownloadItem != null) && (download.index == DownloadService.nowDownloadItem.index) && (newDownloadStatus == -2);
+                if (!isDownloadBinderReady((pauseCurrent ? "pause" : "resume") + " download " + download.index)) {
+                    break;
+                }
                 try {
-
-                    // Only the item currently downloading is paused through the binder. Resuming,
-                    // or pausing a queued item, calls resumeAll instead.
-                    if ((DownloadService.nowDownloadItem != null) && (download.index == DownloadService.nowDownloadItem.index) && (newDownloadStatus == -2)) {
+                    if (pauseCurrent) {
                         ASUSWebstorage.downloadBinder.pauseAll();
                     } else {
                         ASUSWebstorage.downloadBinder
                                 .resumeAll();
                     }
-
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG4, "Could not " + (pauseCurrent ? "pause" : "resume")
+                            + " download " + download.index, e);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the download service binder can be used. When it is not bound yet, the
+     * failed action is logged and a new bind is started, as onResume does, so a later attempt
+     * can succeed.
+     */
+    private boolean isDownloadBinderReady(String action) {
+        if (ASUSWebstorage.downloadBinder != null) {
+            return true;
+        }
+        Log.e(TAG4, "Download service is not bound, cannot " + action);
+        new DownloadServiceBindTask(hostContext, false).executeOn(null, null);
+        return false;
     }
 
     public static DownloadQueueFragment newInstance(Bundle bundle) {
@@ -352,6 +389,8 @@
 				} else if (sentPercent != -999) {
 					uploadItem.uploadType = sentPercent;
 				} else {
+					Log.w(TAG4, "Download " + dlid + " (" + uploadItem.fileName
+							+ ") reported a failure, status " + uploadItem.status);
 					uploadItem.uploadType = -1;
 					downloadPosition = -1;
 				}
